When the mode is neither "1" nor "2", a village row keeps whatever inner farmer list its recycled view last showed, so it can display another village's farmers. A village with no farmers still gets a visible, empty inner list. Such rows should simply show no inner list.

Today `convert` always sets `rvPerson` to `View.VISIBLE`, whatever the mode or data. It then installs a fresh inner adapter only when `flagRequest` is "1" or "2". For any other value the branch chain just ends. The RecyclerView in a recycled row keeps the adapter from its previous bind, which holds the previous village's `farmerList` and a click handler for those farmers. For example, a row bound in mode "1" for village A can later be rebound for village B after `setFlagRequest(null)` runs. The row then shows B's name and counts over A's farmers, and tapping one opens A's farmer. Separately, a village whose `farmerList` is empty still shows a visible inner list with nothing in it.

I handle both cases in the same method rather than forcing a default mode. Defaulting to "1" would change what callers get before they pick a mode, and the header comment treats other values as meaning "no inner list". So I compute the visibility from the data. The list shows only when `item.farmerList` is non-null and non-empty. I also add a final `else` that calls `rvPerson.setAdapter(null)` and hides the list, so nothing stale survives a bind in an unknown mode. Clearing the adapter matters as well as hiding it: a later bind in mode "1" or "2" installs a new adapter anyway, and leaving the old one attached would keep the old village's click handler alive.

Nothing else has to change. The divider is still added once per view, and in modes "1" and "2" the new adapter and its `setList` call are unchanged. The only difference there is that an empty village's list is now `GONE`. I also fix the class comment, which says other values just install no adapter. A test should bind a row in mode "1" and then rebind it with a null mode, checking that the inner adapter is null and the list is gone. Another should bind a village with an empty `farmerList` in mode "2" and check that the list is hidden.

Worked example: with mode "1" and a village of 3 farmers, the list is visible with 3 rows both before and after. With mode null on a recycled row, today the previous village's farmers stay visible; afterwards the adapter is null and the list is `GONE`.

@@ -2,7 +2,8 @@
  * Shows one village group per row, with its total weight and its traded and total farmer counts,
  * and nests that village's farmers as an inner list. The value given to setFlagRequest picks the
  * inner adapter. "1" uses JXManageInAdapter; "2" uses FarmerManageInAdapter and hides the weight
- * and counts. Any other value installs no adapter in this bind. Tapping a farmer in either inner
+ * and counts. Any other value clears and hides the inner list, and a village without farmers also
+ * hides it, so a recycled row never shows another village's farmers. Tapping a farmer in either inner
  * list opens BossDetailActivity with the farmer's ids and with the marketId and categoryName set
  * through the setters. Those setters therefore need to run before a tap for the extras to be
  * non-null.
@@ -77,7 +78,9 @@
         RecyclerView rvPerson = holder.getView(R.id.rv_person);
         ImageView ivMarketSelect = holder.getView(R.id.iv_market_select);
         LinearLayout llMarketSelect = holder.getView(R.id.ll_market_select);
-        rvPerson.setVisibility(View.VISIBLE);
+        // The inner list is shown only when this village has farmers to list.
+        boolean hasFarmers = item.farmerList != null && !item.farmerList.isEmpty();
+        rvPerson.setVisibility(hasFarmers ? View.VISIBLE : View.GONE);
         // Adds the divider only once, because recycled rows keep their decorations and adding one
         // on every bind would stack dividers.
         if (rvPerson.getItemDecorationCount() == 0) {
@@ -125,6 +128,11 @@
                             .ok());
                 }
             });
+        } else {
+            // Unknown mode: drop any adapter left from a previous bind of this recycled row, so it
+            // cannot show or open another village's farmers.
+            rvPerson.setAdapter(null);
+            rvPerson.setVisibility(View.GONE);
         }
     }
 
